The employee tests can pass while the app gets the users table wrong. A save that stores the same person twice or alters somebody else's row goes unnoticed, as does a removal that takes more than the chosen user. The mobile number typed into a form is never confirmed after saving, and the refusal of a sales manager without a branch is judged by a message that an earlier refused save may have left. Each save, refusal and removal should be held to exactly its own effect on stored users, so such faults fail here.

The weak spot starts with how a save is judged. save() taps empAddSave, waits until LandingActivity is current again and settles. It says nothing about what reached the server. The tests then look the person up with user(), which uses firstOrNull on the e-mail, so it gives back the first match and never mentions a second one.

Take an add form that posts twice, starting from a table of eight rows. It ends with ten, two of them carrying the new e-mail. Today user() returns the first of those two, its role, branch_id, status and bank_id are as expected, and the list check in the plain add test only asks whether any entry has the name. Everything passes. With the table compared across the save, the count of new rows is 2 where 1 is expected, and the test fails at the save itself.

The edit test has the same hole in another form. It reads row 1 after the save and checks the name, role, branch_id and status. If the app also rewrote another user, or stored a fresh copy beside row 1, nothing there would notice. The removal test is similar: it waits for id 1 to leave the list and checks that row 1 is null, which is also true if two users are deleted.

So I want one check of the whole table, used around each action. It takes the text of every stored row before and after, then counts the earlier rows that are no longer there as they were and the later rows that were not there before. An add must give 0 and 1, an edit 1 and 1, a removal 1 and 0, a refusal 0 and 0. An edit scores on both sides because its old text disappears and its new text arrives.

The rows have to be copied as text and not held as objects. The paging test refreshes the list after changing row 1 through addProperty, which suggests that row() hands out the live object. A held object could then change together with the table, and the comparison would see no difference. Converting each row to a string at the moment of reading avoids that.

Changing user() to insist on a single match is the smaller alternative. It would catch the double post, but not a changed neighbour, an add that overwrites somebody, or an excessive removal. A bare count of rows is also too weak, since overwriting one user while adding another gives the same total as a clean add. With the table check inside save(), user() can stay as it is, because no save that reaches it can have added two rows.

Putting the check in save() means every caller gets it without having to remember it. The one thing save() must know is whether a stored row is meant to be rewritten. The form already tells it: if the current activity is EmployeeEditActivity, one earlier row should go, otherwise none. I read that before the tap, since the form has closed by the time the wait is over. A parameter would work too, but a test could then pass the wrong number and quietly describe the wrong kind of save.

The stored fields that the tests read still leave gaps. The plain add test types a mobile number and never looks at it again. I don't want to guess the name of the stored column, so I go through the app: search for the new employee, open the edit form and read the e-mail, mobile and branch there. That confirms the value made the round trip. The search also brings the list down to one entry, so the tap cannot land on a row that happens to be off screen. The edit test gets the same treatment, which pins that the untouched e-mail and mobile survive a change of name, role and branch.

The refusal of a sales manager without a branch has a different fault. In the field-by-field test a save without a branch has already produced "Please choose a branch" before the role is switched. The check after the switch looks for the same text, so if the second tap did nothing at all, the earlier message could still satisfy it. The present comment even says that the message still shows.

I keep that check, because it also pins the English wording, but a separate case on a fresh form is needed to prove the refusal. There the sales manager role is chosen first, all three text fields are filled, and the message is asserted absent before the first save. If the app ignored the tap, the message would be missing and the case would fail. If it accepted the save, the table check would count a new row where 0 is expected. Picking a branch afterwards and saving shows that the refusal leaves the form usable, with role 4 and branch_id 4 stored.

Timing matters for the refusals. The field test compares the number of users straight after the last tap, so a request still under way could land after the comparison. I settle first and compare the rows themselves instead of their number. In the new case the message is read before settling, in case it is only on screen for a short while. The removal also settles before the table is read again, so a late second deletion has its chance to show.

One assumption remains to be checked: that nothing else writes to the users table between the two readings, such as a stamp on the signed-in user. The first reading comes after sign-in and after the page is open, so this is probably safe. If it did happen, the counts would be off by one on both sides and the messages on the two assertions would point to it. The app's own behaviour is not touched; only what these tests are willing to accept becomes narrower.

@@ -31,11 +31,32 @@
         phone.type("empAddMobile", mobile)
     }
 
-    /** Saves the form, waits for the screen to close (after its success message) and the list to reload. */
+    /** The text of every stored user row, copied so that later changes to the table leave it alone. */
+    private fun storedUsers() = server.rows("users").map { it.toString() }
+
+    /**
+     * Runs the action and checks what it did to the whole users table: how many earlier rows are no
+     * longer there as they were, and how many rows are new or rewritten.
+     */
+    private fun usersChange(gone: Int, fresh: Int, action: () -> Unit) {
+        val before = storedUsers()
+        action()
+        val after = storedUsers()
+        assertEquals("Users removed or rewritten", gone, before.count { it !in after })
+        assertEquals("Users added or rewritten", fresh, after.count { it !in before })
+    }
+
+    /**
+     * Saves the form, waits for the screen to close (after its success message) and the list to
+     * reload. An add form must store one new user, an edit form must rewrite one.
+     */
     private fun save() {
-        phone.tap("empAddSave")
-        until { phone.current() is LandingActivity }
-        phone.settle()
+        val rewritten = if (phone.current() is EmployeeEditActivity) 1 else 0
+        usersChange(gone = rewritten, fresh = 1) {
+            phone.tap("empAddSave")
+            until { phone.current() is LandingActivity }
+            phone.settle()
+        }
     }
 
     private fun user(email: String) = server.rows("users").firstOrNull { it.get("email").asString == email }
@@ -74,9 +95,13 @@
         // Once the refreshed row shows, the pull spinner must have stopped.
         assertFalse((phone.find("empListRefresh") as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing)
 
-        tapIn("empListRecycle", "sales@bank.test", R.id.empItemRemove)
-        phone.tap("Yes")
-        until { list.list.none { it.id == "1" } }
+        // Only the confirmed user goes; every other stored row stays as it was.
+        usersChange(gone = 1, fresh = 0) {
+            tapIn("empListRecycle", "sales@bank.test", R.id.empItemRemove)
+            phone.tap("Yes")
+            until { list.list.none { it.id == "1" } }
+            phone.settle()
+        }
         assertNull(row("users", 1))
         assertFalse(shows("sales@bank.test"))
     }
@@ -96,6 +121,12 @@
         // comes from the inactive choice, and bank_id 1 is not a field on the form.
         assertEquals(listOf(1, 2, 3, 1), listOf("role", "branch_id", "status", "bank_id").map { u.get(it).asInt })
         assertTrue(list.list.any { it.name == "هيفاء العمري" })
+        // Opened again, the form shows the contact details that were typed.
+        search("empListToolbar", "haifa")
+        until { list.list.size == 1 }
+        tapIn("empListRecycle", "haifa@bank.test", R.id.empItemEdit)
+        until { shows("empAddName: هيفاء العمري") }
+        assertTrue(shows("empAddEmail: haifa@bank.test") && shows("empAddMobile: 0501000099") && shows("empAddBranch: فرع الملز"))
     }
 
     @Test
@@ -115,6 +146,10 @@
         assertEquals("سالم الغامدي", u.get("name").asString)
         assertEquals(listOf(4, 4, 2), listOf("role", "branch_id", "status").map { u.get(it).asInt })
         until { shows("empItemRegion: فرع التحلية • جدة • مدير مبيعات") }
+        // The e-mail and mobile were not touched, so the save must have kept them.
+        tapIn("empListRecycle", "sales@bank.test", R.id.empItemEdit)
+        until { shows("empAddName: سالم الغامدي") }
+        assertTrue(shows("empAddEmail: sales@bank.test") && shows("empAddMobile: 0501000001") && shows("empAddBranch: فرع التحلية"))
     }
 
     @Test
@@ -122,7 +157,7 @@
         signIn("admin@bank.test")
         open("landingMenuEmployee")
         phone.tap("empListAddBtn")
-        val users = server.rows("users").size
+        val users = storedUsers()
         // Returns whether the single visible error is the given view; 0 means no error is visible.
         // More than one visible error fails the test.
         fun error(field: Int) = listOf(R.id.empAddNameError, R.id.empAddEmailError, R.id.empAddMobileError)
@@ -147,9 +182,35 @@
         phone.tap("empAddASalesManager")
         phone.tap("empAddSave")
         // After the switch to sales manager, the branch message still shows, in English and not in
-        // its Arabic text.
+        // its Arabic text. It may be left from the save before, so the refusal itself is checked on
+        // a fresh form in addEmployeeFormRefusesSalesManagerWithoutBranch.
         assertTrue(shows("Please choose a branch") && !shows("يرجى اختيار الفرع"))
-        assertEquals(users, server.rows("users").size)
+        // A request still under way must land before the table is compared.
+        phone.settle()
+        assertEquals(users, storedUsers())
+    }
+
+    @Test
+    fun addEmployeeFormRefusesSalesManagerWithoutBranch() {
+        signIn("admin@bank.test")
+        open("landingMenuEmployee")
+        phone.tap("empListAddBtn")
+        phone.tap("empAddASalesManager")
+        fill("هيفاء العمري", "haifa@bank.test", "0501000099")
+        // Nothing was refused on this form yet, so the message can only come from the save below.
+        assertFalse(shows("Please choose a branch"))
+        usersChange(gone = 0, fresh = 0) {
+            phone.tap("empAddSave")
+            assertTrue(shows("Please choose a branch"))
+            phone.settle()
+        }
+        assertTrue(phone.current() is EmployeeAddActivity)
+        // With a branch picked, the same form saves.
+        phone.tap("empAddBranch")
+        phone.tap("فرع التحلية")
+        save()
+        val u = user("haifa@bank.test")!!
+        assertEquals(listOf(4, 4), listOf("role", "branch_id").map { u.get(it).asInt })
     }
 
     @Test
